The STOP branch of the start/pause handler buries the picker arithmetic in one very long line and divides the same duration by 1000 twice, so the other states are hard to follow around it. Make starting a new countdown easy to read, with the picker conversion and the seconds conversion each stated once. The button's behaviour must stay exactly the same.

The `when` on `fragment.viewModel.timerState.value` should show at a glance what each state does, but its STOP branch does several jobs inline. It triggers `StartUiUpdateLambda`, converts three pickers to milliseconds, starts the timer, and then sets `timerSeekbar.max` and `timerEvents`. The picker sum repeats `fragment.binding` three times on a single line, and `stopCountTime / 1000` is written twice. The seek bar maximum and the first `timerEvents` value have to agree, yet nothing in the code ties the two divisions together, so someone could change one and miss the other.

I move the whole branch into a private `startFromPickers`, and the arithmetic into a private `pickedDurationMillis`. The first function reads as the sequence of steps for a new countdown, and it holds the seconds in one local that feeds both the seek bar and `timerEvents`. The second only answers how long the pickers say the countdown should be. I could keep everything in the branch and merely wrap the long line, but the unit conversion would still sit in the middle of the state machine. Pulling the three factors out as constants is also possible, but each factor is used once here, so it would add names without removing any repetition.

The order of the steps matters. `StartUiUpdateLambda` is handed to `whenActivityAlive` before the pickers are read, and `startTimer` is called before the seek bar and `timerEvents` are set. I keep both orderings, because I would have to check what those calls touch before relying on any other sequence. The local `binding` is taken inside `pickedDurationMillis`, so it is also read only after the UI update has been requested. The check that shows the toast while the state is still STOP stays in `invoke`, after the `when`, since it has to see the state left by whichever branch ran.

With the pickers at 1, 30 and 15, the present lines compute 5,415,000 ms, pass that to `startTimer`, and set the seek bar maximum to 5415f and `timerEvents` to 5415. The new lines give the same three values, with the division done once. With all pickers at zero, both versions pass 0 to `startTimer` and set the maximum to 0f and `timerEvents` to 0. I add no early return for that case, because that would change behaviour. The `L` suffixes stay on the factors, so each product is still a Long.

`StartTimerClickLambda` constructs this class with the fragment and passes it to `whenActivityAlive`; the constructor and the `invoke` signature are unchanged, so it needs no adjustment. A test should set the pickers to 1, 30 and 15 in the STOP state and assert the duration given to `startTimer`, the seek bar maximum and the `timerEvents` value. A second case with zero pickers should pin down that `startTimer` is still called with 0.

@@ -23,18 +23,7 @@
         }
 
         when (fragment.viewModel.timerState.value) {
-            EnumTimerStateClock.STOP -> {
-                fragment.whenActivityAlive(StartUiUpdateLambda(fragment))
-
-                // The Long literals keep the sum in Long. For example, 1 h 30 min 15 s gives
-                // 3,600,000 + 1,800,000 + 15,000 = 5,415,000 ms, which becomes a seek bar max and
-                // timerEvents value of 5,415.
-                val stopCountTime = (fragment.binding.hoursNumberPickerTimer.value * 3600000L) + (fragment.binding.minuteNumberPickerTimer.value * 60000L) + (fragment.binding.secondsNumberPickerTimer.value * 1000L)
-                fragment.viewModel.startTimer(activity, stopCountTime)
-
-                fragment.binding.timerSeekbar.max = (stopCountTime / 1000).toFloat()
-                fragment.viewModel.timerEvents.value = stopCountTime / 1000
-            }
+            EnumTimerStateClock.STOP -> startFromPickers(activity)
             EnumTimerStateClock.PAUSE -> {
                 // RESUME is set first; startTimer then receives the paused remaining time, or 0
                 // when none is stored.
@@ -56,4 +45,25 @@
             Toast.makeText(activity, R.string.empty_timer_alert, Toast.LENGTH_SHORT).show()
         }
     }
+
+    // The seek bar max and the first timerEvents value are the same number of whole seconds.
+    private fun startFromPickers(activity: FragmentActivity) {
+        fragment.whenActivityAlive(StartUiUpdateLambda(fragment))
+
+        val durationMillis = pickedDurationMillis()
+        val durationSeconds = durationMillis / 1000
+        fragment.viewModel.startTimer(activity, durationMillis)
+
+        fragment.binding.timerSeekbar.max = durationSeconds.toFloat()
+        fragment.viewModel.timerEvents.value = durationSeconds
+    }
+
+    // The Long literals keep the sum in Long. For example, 1 h 30 min 15 s gives
+    // 3,600,000 + 1,800,000 + 15,000 = 5,415,000 ms.
+    private fun pickedDurationMillis(): Long {
+        val binding = fragment.binding
+        return (binding.hoursNumberPickerTimer.value * 3600000L) +
+            (binding.minuteNumberPickerTimer.value * 60000L) +
+            (binding.secondsNumberPickerTimer.value * 1000L)
+    }
 }
